The two copyTestRunGDFInAggregatePartition overloads each carry their own copy of the same steps: leaving an existing target alone, reading testrun.gdf, rejecting an empty source, and writing the lines out. The rule that version 0 means no suffix is also spelled out again for every path, including the RTG message file. A fix to any of these has to be repeated by hand, and the overloads can drift apart. Each rule should live in one place. File names, return values, log messages, order of checks and written content must stay as they are for all callers.

The two overloads of copyTestRunGDFInAggregatePartition do nearly the same job. Each builds a source path and a target path, reports success if the target is already there, reads every line as UTF-8, refuses a source without lines, and writes the lines back with the platform separator. The code for those steps is repeated almost word for word, down to the message texts. What really differs is small: where the source lives, which directory receives the copy, and the fact that one overload sets a new first line before writing.

The second repetition is the version suffix. createRTGFiles appends a dot and the version when the version is not 0, and both overloads do the same for the source and again for the target. That makes five spellings of one naming rule. These names have to agree with each other: GenerateRTGAggregatePackets passes the same aggrGdfVersion to createRTGFiles and to the six-argument copy, so rtgMessage.dat and testrun.gdf are meant to carry matching suffixes. Five separate conditions are a weak way to guarantee that.

I want one private method for the suffix, one for the check on an existing target, one for reading and one for writing. The suffix method takes a path and a version and returns the path unchanged for 0, or the path with a dot and the number otherwise. The comparison stays an exact test against 0, so a negative version, odd as it would be, still produces a suffix just as it does now.

Take createRTGFiles with aggrFilePath "/a/p" as an example. Today version 0 skips the condition and leaves "/a/p/rtgMessage.dat", while version 2 goes through it and gives "/a/p/rtgMessage.dat.2". With the shared rule, version 0 returns the path as passed in and version 2 returns "/a/p/rtgMessage.dat.2". The result is the same string in both cases, and the existing comment with those two names remains true where it stands.

The source path of the seven-argument overload needs more care, because a versioned source may also carry a timestamp after the version. Today both parts are appended inside a single condition. I let the shared rule add the version first and keep the condition on gdfVersion for the timestamp alone. With gdfVersion 3 the path is "testrun.gdf.3" before the lookup and becomes "testrun.gdf.3.<unixtime>" only if the lookup gives a positive value. With gdfVersion 0 there is no suffix and no lookup, as now.

I considered a single method that does the whole copy, with an optional interval for the overload that changes the first line. It would shorten the overloads further, but it would need a parameter whose absence means "leave the first line alone", and the handling of that line belongs to one overload only. Splitting into reading and writing lets that overload do its own work between the two calls, where a reader can see it, and leaves the other with a plain read followed by a write.

Having the six-argument overload delegate to the seven-argument one is not an option either. The sources come from different places, with one read from under the "1h" aggregate directory, and the target directories are prepared differently: one uses mkdir, the other mkdirs. Folding those together would change what happens when a parent directory is missing. I leave the directory creation in each overload untouched for that reason.

The order of the checks matters and has to survive. The existing-target check comes before the source is read, so a rerun keeps the first copy and answers true even if the source has since become empty. The empty-source check comes before the target is opened, so a failed copy leaves no empty file behind. Both overloads keep calling the shared steps in that order, and the comments that explain the reasons stay beside those calls in the six-argument version.

The reading method signals an empty source by returning null after logging the error, and the overload turns that into false. Null is enough here because there is just one such outcome; a file that cannot be read still throws. I declare IOException on the reading and writing methods, which needs one import, and let it travel up to the catch that each overload already has, so an I/O failure still ends in a logged exception and a false result.

Logging is the part that could change by accident. The messages about an existing target and about missing data are logged under the name of the copy method. If the shared methods logged under their own names, someone filtering the log by method would lose those entries. I therefore pass the caller's methodName through to the two methods that log. The message texts and the path at the end of each stay exactly as they are.

One small step disappears from the seven-argument overload. Just before writing, it tests again whether the target exists and calls createNewFile if it does not. By then the method has already returned true for an existing target, and Files.newBufferedWriter with no options creates the file or truncates it anyway. The step does nothing for a successful copy. If the target directory is missing, the failure now comes from opening the writer instead of from createNewFile, so the logged exception can be of a more specific type, but the method still returns false.

A short run through the copy shows that the content is unaffected. For a source holding the two lines "x" and "y", the six-argument overload today writes "x", a separator, "y" and a separator, and the shared writer does the same. In the seven-argument overload, given a first line with at least seven fields in place of "x", the list already has its new first line by the time it is written, so the file holds that line followed by "y", again with a separator after each. The remark about line endings moves to the writer, where it holds for both overloads.

I keep the writing itself as it is, with a plain close after the loop. Closing the writer when a write fails partway is a separate question about error handling, and I would rather not mix it into a restructuring that promises the same outcomes. It does become easier to take up later, since there is then one loop to look at instead of two.

Tests should pin the behaviour rather than the private methods. Useful cases are versions 0 and 2 for createRTGFiles, and for each overload: a fresh copy, a target that already exists with other content and must keep it, and an empty source that returns false and leaves no target. For the seven-argument overload I would also cover a versioned source with and without a timestamp. Public signatures do not move, so CavTestRunGDFProcessor and GenerateRTGAggregatePackets keep compiling and get the same answers.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -133,12 +134,9 @@
 		String methodName = "createRTGFiles";
 		ADTLogger.debugLog(className, methodName, "", "", "Method Called. aggrFilePath = " + aggrFilePath + ", fileVersion = " + version);
 		try {
-			String aggrPartitionPath = aggrFilePath + "/rtgMessage.dat";
 			// Version 0 gives "rtgMessage.dat" and version 2 gives "rtgMessage.dat.2". The same
 			// path is returned whether the file was created now or already existed.
-			if(version != 0) {
-				aggrPartitionPath += "." + version;
-			}
+			String aggrPartitionPath = addVersionSuffix(aggrFilePath + "/rtgMessage.dat", version);
 			File file = new File(aggrPartitionPath);
 			if(!file.exists()) {
 				file.createNewFile();
@@ -171,10 +169,7 @@
 			String gdfFileTrPartitionPath = Config.getWorkPath() + "/webapps/logs/TR" + testRun;
 			// The source is always read from the "aggr_1h" directory, whatever prefix was used for
 			// the target, and lives under the given partition name.
-			gdfFileTrPartitionPath += "/" + AGGR_DIR_PREFIX + "1h/" + type + "/testrun.gdf";
-			if(gdfVersion != 0) {
-				gdfFileTrPartitionPath += "." + gdfVersion;
-			}
+			gdfFileTrPartitionPath = addVersionSuffix(gdfFileTrPartitionPath + "/" + AGGR_DIR_PREFIX + "1h/" + type + "/testrun.gdf", gdfVersion);
 			File gdfFile = new File(gdfFileTrPartitionPath);
 			if(!gdfFile.exists()) {
 				ADTLogger.errorLog(className, methodName, "testrun.gdf file not exist. Path = " + gdfFileTrPartitionPath);
@@ -186,34 +181,20 @@
 				acgrPartitionTmp.mkdir();
 			}
 			
-			acgrPartitionTmpPath = aggrDirPath + "/" + aggrPartitionName + "/testrun.gdf";
-			if(aggrGDFVersion != 0) {
-				acgrPartitionTmpPath += "." + aggrGDFVersion;
-			}
-			File aggregateFile = new File(acgrPartitionTmpPath);
+			acgrPartitionTmpPath = addVersionSuffix(aggrDirPath + "/" + aggrPartitionName + "/testrun.gdf", aggrGDFVersion);
 			// An existing target counts as success and is never overwritten, so a rerun keeps the
 			// first copy.
-			if(aggregateFile.exists()) {
-				ADTLogger.debugLog(className, methodName, "", "", "testrun.gdf file already exist in aggregate partition. Ignoring Copying. Path = " + acgrPartitionTmpPath );
+			if(isAggregateGDFExist(methodName, acgrPartitionTmpPath)) {
 				return true;
 			}
 			
-			List<String> lines = Files.readAllLines(Paths.get(gdfFileTrPartitionPath), StandardCharsets.UTF_8);
+			List<String> lines = readGDFLines(methodName, gdfFileTrPartitionPath);
 			// An empty source returns false before the target is opened, so no empty target file
 			// is left behind.
-			if(lines == null || lines.size() == 0) {
-				ADTLogger.errorLog(className, methodName, "testrun.gdf file data not exist. Ignoring Copying. Path = " + gdfFileTrPartitionPath);
-				return false;
-			}
-			BufferedWriter writer = Files.newBufferedWriter(Paths.get(acgrPartitionTmpPath), StandardCharsets.UTF_8);
-			// Lines are written with the platform separator, so line endings may differ from the
-			// source and the last line always ends with a separator.
-			String newLine = System.getProperty("line.separator");
-			for (String line : lines) {
-				writer.write(line);
-				writer.write(newLine);
-            }
-			writer.close();
+			if(lines == null) {
+				return false;
+			}
+			writeGDFLines(acgrPartitionTmpPath, lines);
 			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -245,11 +226,9 @@
 			String gdfFileTrPartitionPath = Config.getWorkPath() + "/webapps/logs/TR" + testRun;
 			// Unlike the other overload, the source comes straight from the test run directory,
 			// not from an aggregate directory.
-			gdfFileTrPartitionPath += "/" + type + "/testrun.gdf";
+			gdfFileTrPartitionPath = addVersionSuffix(gdfFileTrPartitionPath + "/" + type + "/testrun.gdf", gdfVersion);
 			
 			if(gdfVersion != 0) {
-				gdfFileTrPartitionPath += "." + gdfVersion;
-				
 				// A versioned source may also carry a timestamp suffix. With gdfVersion 3 the path
 				// is "testrun.gdf.3.<unixtime>" when the lookup returns a positive value, and
 				// "testrun.gdf.3" otherwise.
@@ -272,20 +251,13 @@
 				acgrPartitionTmp.mkdirs();
 			}
 			
-			acgrPartitionTmpPath += "/testrun.gdf";
-			if(aggrGDFVersion != 0) {
-				acgrPartitionTmpPath += "." + aggrGDFVersion;
-			}
-			
-			File aggregateFile = new File(acgrPartitionTmpPath);
-			if(aggregateFile.exists()) {
-				ADTLogger.debugLog(className, methodName, "", "", "testrun.gdf file already exist in aggregate partition. Ignoring Copying. Path = " + acgrPartitionTmpPath );
+			acgrPartitionTmpPath = addVersionSuffix(acgrPartitionTmpPath + "/testrun.gdf", aggrGDFVersion);
+			if(isAggregateGDFExist(methodName, acgrPartitionTmpPath)) {
 				return true;
 			}
 			
-			List<String> lines = Files.readAllLines(Paths.get(gdfFileTrPartitionPath), StandardCharsets.UTF_8);
-			if(lines == null || lines.size() == 0) {
-				ADTLogger.errorLog(className, methodName, "testrun.gdf file data not exist. Ignoring Copying. Path = " + gdfFileTrPartitionPath);
+			List<String> lines = readGDFLines(methodName, gdfFileTrPartitionPath);
+			if(lines == null) {
 				return false;
 			}
 			
@@ -310,17 +282,7 @@
 			}
 			lines.set(0, firstLineNew);
 			
-			if(!aggregateFile.exists()) {
-				aggregateFile.createNewFile();
-			}
-			
-			BufferedWriter writer = Files.newBufferedWriter(Paths.get(acgrPartitionTmpPath), StandardCharsets.UTF_8);
-			String newLine = System.getProperty("line.separator");
-			for (String line : lines) {
-				writer.write(line);
-				writer.write(newLine);
-            }
-			writer.close();
+			writeGDFLines(acgrPartitionTmpPath, lines);
 			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -329,6 +291,66 @@
 			ADTLogger.exceptionLog(className, methodName, "Exception - ", e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Add the version suffix to a file path.
+	 * For example, version 0 keeps "testrun.gdf" and version 2 gives "testrun.gdf.2".
+	 * @param filePath File Path without version
+	 * @param version File version, 0 for no version suffix
+	 * @return returns File Path including the version suffix
+	 */
+	private static String addVersionSuffix(String filePath, int version) {
+		if(version == 0) {
+			return filePath;
+		}
+		return filePath + "." + version;
+	}
+	
+	/**
+	 * Check if the gdf file is already available in the aggregate partition.
+	 * @param methodName Name of the calling method. Used for logging only.
+	 * @param aggrGDFFilePath Path of gdf file in the aggregate partition
+	 * @return returns true if the file exists, else false
+	 */
+	private static boolean isAggregateGDFExist(String methodName, String aggrGDFFilePath) {
+		if(!new File(aggrGDFFilePath).exists()) {
+			return false;
+		}
+		ADTLogger.debugLog(className, methodName, "", "", "testrun.gdf file already exist in aggregate partition. Ignoring Copying. Path = " + aggrGDFFilePath );
+		return true;
+	}
+	
+	/**
+	 * Read all lines of a gdf file.
+	 * @param methodName Name of the calling method. Used for logging only.
+	 * @param gdfFilePath Path of gdf file to read
+	 * @return returns lines of the file, null if the file has no data
+	 */
+	private static List<String> readGDFLines(String methodName, String gdfFilePath) throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(gdfFilePath), StandardCharsets.UTF_8);
+		if(lines == null || lines.size() == 0) {
+			ADTLogger.errorLog(className, methodName, "testrun.gdf file data not exist. Ignoring Copying. Path = " + gdfFilePath);
+			return null;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Write lines in a gdf file. The file is created if not exist.
+	 * @param gdfFilePath Path of gdf file to write
+	 * @param lines Lines without line separator
+	 */
+	private static void writeGDFLines(String gdfFilePath, List<String> lines) throws IOException {
+		BufferedWriter writer = Files.newBufferedWriter(Paths.get(gdfFilePath), StandardCharsets.UTF_8);
+		// Lines are written with the platform separator, so line endings may differ from the
+		// source and the last line always ends with a separator.
+		String newLine = System.getProperty("line.separator");
+		for (String line : lines) {
+			writer.write(line);
+			writer.write(newLine);
+		}
+		writer.close();
 	}
 	
 	/**
